The name that this class prints is written out separately in every one of its forty-two methods. Correcting or changing it means making the same change forty-two times, and one missed copy leaves a method printing the old text with nothing to flag it. The name should be maintained in a single place, so that all of the methods always agree. Every existing method must stay callable exactly as today and still print the same single line to standard output, whatever argument it gets, including null. The comments should describe the class as it then stands.

Every method from printName1 to printName42 has the same one-statement body: a println on System.out with the same string literal typed out again. The header comment says so itself, describing forty-two static methods with identical bodies. The output is right today. The trouble is that the text has forty-two independent owners, and nothing in the language ties them together.

That matters at the moment someone wants a different text. A search and replace probably catches every copy, but a hand correction, or a merge that touches only part of the class, can leave one method behind. Such a method still compiles and still prints a plausible line, so the mismatch shows only to someone who compares the output of two methods. The comment on printName42 promises output identical to printName1, and at present only careful typing keeps that promise.

So I want one body that knows the text and forty-one that refer to it. The natural owner is printName1. It comes first, its comment already explains how println and System.out behave, and the comment on printName42 already uses it as the reference point. I leave its body exactly as it is and have printName2 to printName42 call it, passing on the argument they receive.

The obvious alternative is a constant for the literal. It would centralise the text, but all forty-two println calls would stay, so the way the line is written would still be repeated even though the text was not. It would also contradict the header's statement that no fields exist, which the class uses to explain why calls share nothing. I prefer to keep that statement true.

A private helper that every method calls, printName1 included, would work too. It would hold exactly the statement that printName1 already holds, under a second name, and the reader would have one more step to follow to reach the text. With no parameter to vary and no second behaviour to support, I see no gain over letting the first method be the owner.

Collapsing the set into fewer public methods is out of the question. The numbered names are the interface of this class, and other code may call any of them. Every signature therefore stays public, static and void, with a single String[] parameter. I also avoid overloads: a second one-argument version taking another reference type could make a call with a bare null ambiguous, and the comment on printName6 explicitly says null is accepted.

Take printName10(null) as an example. Under the present lines it goes straight to println and writes the literal followed by the platform line separator, without looking at the null. Under the new lines it calls printName1(null), which runs that same println and never touches its parameter either. The result is one line with the same characters on the same stream, and no exception in either case.

Take printName42 with an array holding the two strings "a" and "b" as a second example. Today neither string has any influence, and one line with the literal appears. Afterwards the array reference is handed to printName1 and ignored there, so the output is again that one line. Passing args through rather than substituting null is simply the honest form of the call, since each method then forwards what it was given.

The moment at which the stream is looked up is worth checking, because the comment on printName1 says that System.setOut redirects the output. System.out is still read inside the println statement each time that statement runs, and nothing captures it earlier. A redirect made before a call to printName25 takes effect for that call just as it does now, and a redirect made between two calls affects only the second.

Failures behave the same way. The comment on printName11 notes that PrintStream reports write errors only through checkError and does not throw them, and that holds when the write happens one call deeper. The only trace of the new arrangement is an extra stack frame, which would show in a stack trace if, say, somebody had set System.out to null. The exception type would be the same, so I do not count that as a change in behaviour.

Threads need no new thought either. Delegating introduces no state, and each call still ends in exactly one println, so the remark on printName20 that lines from separate threads can appear in either order stays correct. Calls resolve statically as well: a subclass that declared its own printName1 would hide the name only for its own callers, and printName2 in this class would still reach the printName1 defined here.

Delegation has one real cost, which is coupling. If printName1 is ever meant to print something different from the rest, changing its body changes all forty-two. That is the intent for as long as the class describes itself as one fixed text, but a maintainer should learn it before touching that method. I therefore want the comment on printName1 to say that the literal stands only there and that the other methods follow it.

Two existing comments also stop being accurate and have to move with the code. The header can no longer speak of identical bodies, and should say where the text lives and that the argument is handed on without being consulted. The comment on printName6 explains that null is fine because the body never reads args; afterwards the body passes args along, so the reason becomes that printName1 never reads it. The other method comments describe output, errors, threads and repeats, and they still hold.

A test should swap System.out for a stream over a byte array, call each of the forty-two methods once with null, once with an empty array and once with a filled one, and compare the captured text with the literal plus the line separator. It should restore the old stream afterwards. Going through all the numbers matters more than sampling, because the likely slip in a repetitive change like this is a single method that calls nothing, or calls itself. Three calls to printName10 giving three lines would also pin the statement that repeats are not suppressed.

@@ -1,8 +1,10 @@
 /*
- * Consists of forty-two static methods with identical bodies that each write one fixed literal as
- * a single line to standard output. No fields exist, so calls share nothing, depend on no earlier
- * call and need no instance. The String[] argument each method takes is not consulted, so the
- * output is the same for any input, including null.
+ * Consists of forty-two static methods that each write the same fixed literal as a single line to
+ * standard output. printName1 holds the literal and the println call, and the other forty-one
+ * methods call it, so the text is maintained in one place. No fields exist, so calls share
+ * nothing, depend on no earlier call and need no instance. The String[] argument each method takes
+ * is at most handed on to printName1 and never consulted, so the output is the same for any input,
+ * including null.
  */
 package cn.talrolor.make.nvatw51398;
 
@@ -11,48 +13,53 @@
      * println appends the platform line separator after the literal, producing exactly one line on
      * whatever stream System.out currently refers to. Replacing that stream with System.setOut
      * elsewhere redirects this output without any change here.
+     *
+     * <p>The literal stands only in this method. Every other method of the class calls this one, so
+     * a change to the text or to the way it is written is made here once and applies to all
+     * forty-two.
      */
     public static void printName1(String[] args) {
         System.out.println("Phfswa2284");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Phfswa2284");
-    }
-
-    /**
-     * Passing null or an empty array for args is accepted because the body never reads it.
+        printName1(args);
+    }
+
+    /**
+     * Passing null or an empty array for args is accepted because the body only hands it to
+     * printName1, which never reads it.
      */
     public static void printName6(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     /**
@@ -60,39 +67,39 @@
      * learns nothing of a failed write from this method.
      */
     public static void printName11(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     /**
@@ -100,43 +107,43 @@
      * can appear in either order.
      */
     public static void printName20(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     /**
@@ -144,58 +151,58 @@
      * there is no state to suppress repeats.
      */
     public static void printName30(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
     /**
      * Last method of the set, and its output is identical to printName1.
      */
     public static void printName42(String[] args) {
-        System.out.println("Phfswa2284");
+        printName1(args);
     }
 
 }
